The principal tests decode a nested payload in only one case: a single role inside a principal. Nothing covers what the combined classification exists for. That case is a principal whose payload is itself a list of principals, possibly nested more than one level deep.

Nothing shows that such a tree round trips and flattens in order. Nothing shows that an empty combined list still decodes. Nothing shows that a damaged inner payload slips through the outer parse and only fails once the payload is decoded.

Policy evaluation relies on all of this, so the suite should pin it down.

Today the suite checks each message type on its own, plus one layered case. In `principalRoundTripsWithANestedRole`, `ADMIN.toByteString()` becomes the payload of a ROLE principal, and the test parses it back with `MSPRole.parseFrom`. `combinedPrincipalKeepsOrderAndItsListPathsWork` builds a `CombinedPrincipal` from principals whose payloads are placeholder strings such as "a". It never places a combined list inside a principal, and it never reads a payload by its classification.

So the recursive structure that the COMBINED classification describes is never exercised. Nor is the rule that the classification alone decides how the payload bytes are read.

The cause is structural. `MSPPrincipal.principal` is a bytes field, so the outer message never looks inside it. Every test that wants the inner message has to pick a parser by hand. Right now that choice is hard-coded in one assertion.

To test trees I want one place that maps a classification to a message type. I also want one place that walks a tree down to its leaves. I add these as private helpers next to the existing `principal` helper:
- `decode` switches on `getPrincipalClassification()`. It parses ROLE as `MSPRole`, ORGANIZATION_UNIT as `OrganizationUnit`, ANONYMITY as `MSPIdentityAnonymity` and COMBINED as `CombinedPrincipal`, and returns them as `com.google.protobuf.Message`.
- `collectLeaves` recurses through COMBINED principals depth first and appends every other principal to a list.
- `combined` wraps children into a COMBINED principal, the way a policy author would.

These need imports for `Message`, `ArrayList` and `List`.

IDENTITY needs a decision. Its payload is a serialized identity from another proto package, and this file does not import that type. Adding a dependency just for a test helper would widen the file's scope. So `decode` handles IDENTITY through its default branch and throws `IllegalArgumentException` naming the numeric value. The same branch covers UNRECOGNIZED, which fits nicely: a number the enum does not know cannot be mapped to a message type.

`collectLeaves` still treats IDENTITY as an ordinary leaf, because flattening never parses leaves.

I considered putting the tree checks into the existing combined-principal test. That test is already long and is about list editing paths, and mixing in recursion would blur what it pins down. A separate test per behaviour keeps each failure readable.

I also considered making `collectLeaves` return a new list instead of filling one. Recursion with a shared accumulator is simpler, and the order of appends is exactly the depth-first order I want to assert.

The main new test builds `combined(role, combined(unitPrincipal, identity))`:
- The role principal carries `ADMIN` bytes.
- `unitPrincipal` carries an `OrganizationUnit` for "Org2MSP" with unit "ops".
- `identity` is the placeholder "cert".

After a byte round trip, the parsed tree equals the original. The leaves come out as [role, unitPrincipal, identity]. The first two decode back to `ADMIN` and the unit. Decoding the root gives a `CombinedPrincipal` with two entries, and the second entry is still COMBINED. That pins both insertion order across levels and the fact that an inner list survives two rounds of wrapping.

An empty combined list is an edge case worth its own test. `combined()` with no children serializes an empty `CombinedPrincipal`, which has no bytes at all. The payload is therefore `ByteString.EMPTY` and is not written on the wire, while the COMBINED classification is non-default and is written. After parsing, the principal is still COMBINED with an empty payload. `collectLeaves` returns nothing, and `decode` returns `CombinedPrincipal.getDefaultInstance()`. The test pins down that an empty payload is a valid, empty list rather than an error.

Damaged inner payloads matter most for a verifier. I build `combined(principal(ROLE, "a"), principal(IDENTITY, "b"))` and take its payload, then drop the last byte, and walk through the wire bytes:
- The first entry has ROLE, the default, so only its payload is written: tag 0x12, length 1, 'a', wrapped as 0x0A, 3.
- The second entry writes classification 2 as 0x08 0x02 and its payload as 0x12 0x01 'b'. That is five bytes, wrapped as 0x0A, 5.

Cutting the final 'b' leaves that entry declaring five bytes with only four present. Wrapped in a COMBINED principal, the outer parse succeeds and equals the damaged message, because the payload is opaque. Decoding it, or flattening it, throws `InvalidProtocolBufferException`. The test pins down that corruption below the top level goes unnoticed until someone walks into it.

Within the decode rule, one behaviour is easy to get wrong and worth documenting: the classification is trusted blindly. `ADMIN` on the wire is field 1 as the string "Org1MSP" and field 2 as varint 1. If those bytes are labelled ORGANIZATION_UNIT, field 1 lines up with `msp_identifier`. Field 2 arrives with a varint wire type where a length-delimited string is expected, so the generated parser probably keeps it as an unknown field rather than failing.

The decoded unit then reports "Org1MSP" and an empty unit identifier. I assert those two getters, not equality, because the retained unknown field would make an equality check depend on unknown-field handling.

The same new test checks that an ANONYMITY principal decodes back to its `MSPIdentityAnonymity`, and that an IDENTITY principal makes `decode` throw `IllegalArgumentException`.

Two existing tests gain a line each, without losing any check:
- `principalRoundTripsWithANestedRole` keeps its direct `MSPRole.parseFrom` assertion and adds `assertEquals(ADMIN, decode(parsed))`. That ties the helper to the already-proven path.
- `unknownClassificationNumberIsKeptAndReadAsUnrecognized` adds that `decode` throws `IllegalArgumentException` for value 9, which reaches the default branch as UNRECOGNIZED.

The file's opening comment lists what the suite checks, so I extend it to mention decoding by classification, nested combined principals and damaged inner payloads. Otherwise it would no longer describe the file.

Nothing here touches the shared `ADMIN` constant. Every use either serializes it or compares against it, so the existing note about `toBuilder` copies stays true.

No production code changes. The helpers call only generated parse methods, `addAllPrincipals`, `ByteString.substring` and standard collections.

@@ -2,9 +2,10 @@
  * JUnit tests for the generated MSP principal messages. They check byte round trips, including a
  * role nested inside a principal's payload. They check how unknown enum numbers are kept and how
  * invalid UTF-8 in string fields is rejected. They also check ordering and editing of the repeated
- * principal list, and how merge and clear treat set, empty and default fields. The ADMIN constant
- * and the principal helper supply the inputs, and toBuilder copies are edited so that the shared
- * constant never changes.
+ * principal list, and how merge and clear treat set, empty and default fields. They decode payloads
+ * by classification, walk combined principals nested inside one another, and show that a damaged
+ * nested payload is only caught when it is decoded. The ADMIN constant and the principal helper
+ * supply the inputs, and toBuilder copies are edited so that the shared constant never changes.
  */
 package org.hyperledger.fabric.protos.common;
 
@@ -13,7 +14,10 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.hyperledger.fabric.protos.common.MspPrincipal.CombinedPrincipal;
 import org.hyperledger.fabric.protos.common.MspPrincipal.MSPIdentityAnonymity;
 import org.hyperledger.fabric.protos.common.MspPrincipal.MSPPrincipal;
@@ -39,6 +43,55 @@
                 .build();
     }
 
+    /**
+     * Wraps the children into a COMBINED principal whose payload is a serialized CombinedPrincipal.
+     */
+    private static MSPPrincipal combined(MSPPrincipal... children) {
+        return MSPPrincipal.newBuilder()
+                .setPrincipalClassification(MSPPrincipal.Classification.COMBINED)
+                .setPrincipal(CombinedPrincipal.newBuilder()
+                        .addAllPrincipals(Arrays.asList(children))
+                        .build()
+                        .toByteString())
+                .build();
+    }
+
+    /**
+     * Parses the payload as the message type named by the classification. IDENTITY payloads belong
+     * to another proto package and stay opaque here, so they fall to the default branch together
+     * with numbers the enum does not know.
+     */
+    private static Message decode(MSPPrincipal principal) throws InvalidProtocolBufferException {
+        ByteString payload = principal.getPrincipal();
+        switch (principal.getPrincipalClassification()) {
+            case ROLE:
+                return MSPRole.parseFrom(payload);
+            case ORGANIZATION_UNIT:
+                return OrganizationUnit.parseFrom(payload);
+            case ANONYMITY:
+                return MSPIdentityAnonymity.parseFrom(payload);
+            case COMBINED:
+                return CombinedPrincipal.parseFrom(payload);
+            default:
+                throw new IllegalArgumentException(
+                        "no message type for classification " + principal.getPrincipalClassificationValue());
+        }
+    }
+
+    /**
+     * Walks COMBINED principals depth first and appends every other principal to leaves in order.
+     */
+    private static void collectLeaves(MSPPrincipal principal, List<MSPPrincipal> leaves)
+            throws InvalidProtocolBufferException {
+        if (principal.getPrincipalClassification() != MSPPrincipal.Classification.COMBINED) {
+            leaves.add(principal);
+            return;
+        }
+        for (MSPPrincipal child : CombinedPrincipal.parseFrom(principal.getPrincipal()).getPrincipalsList()) {
+            collectLeaves(child, leaves);
+        }
+    }
+
     @Test
     void principalRoundTripsWithANestedRole() throws Exception {
         // The payload is a complete serialized MSPRole, so it can be parsed again on its own after
@@ -51,6 +104,7 @@
         assertEquals(principal, parsed);
         assertEquals(MSPPrincipal.Classification.ROLE, parsed.getPrincipalClassification());
         assertEquals(ADMIN, MSPRole.parseFrom(parsed.getPrincipal()));
+        assertEquals(ADMIN, decode(parsed));
     }
 
     @Test
@@ -62,6 +116,8 @@
         assertEquals(9, parsed.getPrincipalClassificationValue());
         assertEquals(MSPPrincipal.Classification.UNRECOGNIZED, parsed.getPrincipalClassification());
         assertEquals(future, parsed);
+        // No message type belongs to an unknown number, so decoding refuses it.
+        assertThrows(IllegalArgumentException.class, () -> decode(parsed));
     }
 
     @Test
@@ -102,6 +158,32 @@
                 .build();
         assertEquals(MSPIdentityAnonymity.MSPIdentityAnonymityType.ANONYMOUS,
                 MSPIdentityAnonymity.parseFrom(anonymous.toByteArray()).getAnonymityType());
+    }
+
+    @Test
+    void decodeChoosesTheMessageTypeFromTheClassification() throws Exception {
+        MSPIdentityAnonymity anonymous = MSPIdentityAnonymity.newBuilder()
+                .setAnonymityType(MSPIdentityAnonymity.MSPIdentityAnonymityType.ANONYMOUS)
+                .build();
+        MSPPrincipal anonymity = MSPPrincipal.newBuilder()
+                .setPrincipalClassification(MSPPrincipal.Classification.ANONYMITY)
+                .setPrincipal(anonymous.toByteString())
+                .build();
+        assertEquals(anonymous, decode(anonymity));
+
+        // The classification is trusted as it stands. ADMIN's bytes labelled as an organization
+        // unit still parse: field 1 lines up with the MSP identifier, and the role's varint in
+        // field 2 is kept as an unknown field instead of filling the unit identifier.
+        MSPPrincipal mislabelled = MSPPrincipal.newBuilder()
+                .setPrincipalClassification(MSPPrincipal.Classification.ORGANIZATION_UNIT)
+                .setPrincipal(ADMIN.toByteString())
+                .build();
+        OrganizationUnit misread = (OrganizationUnit) decode(mislabelled);
+        assertEquals("Org1MSP", misread.getMspIdentifier());
+        assertEquals("", misread.getOrganizationalUnitIdentifier());
+
+        assertThrows(IllegalArgumentException.class,
+                () -> decode(principal(MSPPrincipal.Classification.IDENTITY, "cert")));
     }
 
     @Test
@@ -189,4 +271,66 @@
         // Clearing the role yields MEMBER, which is the role enum's default constant.
         assertEquals(MSPRole.MSPRoleType.MEMBER, ADMIN.toBuilder().clearRole().build().getRole());
     }
+
+    @Test
+    void nestedCombinedPrincipalsRoundTripAndFlattenInOrder() throws Exception {
+        MSPPrincipal role = MSPPrincipal.newBuilder()
+                .setPrincipalClassification(MSPPrincipal.Classification.ROLE)
+                .setPrincipal(ADMIN.toByteString())
+                .build();
+        OrganizationUnit unit = OrganizationUnit.newBuilder()
+                .setMspIdentifier("Org2MSP")
+                .setOrganizationalUnitIdentifier("ops")
+                .build();
+        MSPPrincipal unitPrincipal = MSPPrincipal.newBuilder()
+                .setPrincipalClassification(MSPPrincipal.Classification.ORGANIZATION_UNIT)
+                .setPrincipal(unit.toByteString())
+                .build();
+        MSPPrincipal identity = principal(MSPPrincipal.Classification.IDENTITY, "cert");
+        // The tree is combined(role, combined(unitPrincipal, identity)), so a depth first walk
+        // yields role, unitPrincipal and identity in that order.
+        MSPPrincipal tree = combined(role, combined(unitPrincipal, identity));
+        MSPPrincipal parsed = MSPPrincipal.parseFrom(tree.toByteArray());
+        assertEquals(tree, parsed);
+
+        List<MSPPrincipal> leaves = new ArrayList<>();
+        collectLeaves(parsed, leaves);
+        assertEquals(Arrays.asList(role, unitPrincipal, identity), leaves);
+        assertEquals(ADMIN, decode(leaves.get(0)));
+        assertEquals(unit, decode(leaves.get(1)));
+
+        CombinedPrincipal outer = (CombinedPrincipal) decode(parsed);
+        assertEquals(2, outer.getPrincipalsCount());
+        assertEquals(MSPPrincipal.Classification.COMBINED, outer.getPrincipals(1).getPrincipalClassification());
+    }
+
+    @Test
+    void emptyCombinedPrincipalDecodesToAnEmptyList() throws Exception {
+        // An empty list serializes to no bytes, so the payload is empty but still a valid list.
+        MSPPrincipal empty = combined();
+        assertEquals(ByteString.EMPTY, empty.getPrincipal());
+        MSPPrincipal parsed = MSPPrincipal.parseFrom(empty.toByteArray());
+        assertEquals(MSPPrincipal.Classification.COMBINED, parsed.getPrincipalClassification());
+
+        List<MSPPrincipal> leaves = new ArrayList<>();
+        collectLeaves(parsed, leaves);
+        assertEquals(0, leaves.size());
+        assertEquals(CombinedPrincipal.getDefaultInstance(), decode(parsed));
+    }
+
+    @Test
+    void truncatedNestedPayloadFailsOnlyWhenDecoded() throws Exception {
+        ByteString whole = combined(principal(MSPPrincipal.Classification.ROLE, "a"),
+                principal(MSPPrincipal.Classification.IDENTITY, "b")).getPrincipal();
+        // Dropping the last byte leaves the second entry one byte short of its declared length.
+        MSPPrincipal damaged = MSPPrincipal.newBuilder()
+                .setPrincipalClassification(MSPPrincipal.Classification.COMBINED)
+                .setPrincipal(whole.substring(0, whole.size() - 1))
+                .build();
+        // The outer message treats the payload as opaque bytes, so it still parses cleanly.
+        MSPPrincipal parsed = MSPPrincipal.parseFrom(damaged.toByteArray());
+        assertEquals(damaged, parsed);
+        assertThrows(InvalidProtocolBufferException.class, () -> decode(parsed));
+        assertThrows(InvalidProtocolBufferException.class, () -> collectLeaves(parsed, new ArrayList<>()));
+    }
 }
